The "blocks" setting only works as an allow-list: hooks latch onto the listed block types and nothing else, and an empty list allows everything. An admin who wants hooks to work everywhere except on a few block types, such as glass or ice, has to list every other solid block by hand. Add a setting that makes the same list work as a deny-list instead. It should default to today's allow-list behaviour, so existing servers and config files behave exactly as before. It should also tolerate odd capitalisation and fall back safely when the value is wrong.

Today `isBlock` reads `getBlockTypes()` and returns `blockTypes.isEmpty() || blockTypes.contains(block.getType())`. So the "blocks" list has one meaning only. An empty set means no restriction, and any other set is the full list of allowed types. `getBlockTypes` keeps only names that `Material.getMaterial` resolves and whose material `isSolid()`, so the set the check sees is already filtered.

The gap is that there is no way to say "everything except these". A server that wants to forbid latching onto two or three materials has to write out every other solid material. That list is huge and goes stale whenever the game adds blocks. The check itself is the right place to fix this, because `isBlock` is the single decision point. The hook code probably calls it as part of its latch condition (`&& Config.isBlock(block)`), so changing its meaning here reaches every use without touching callers.

I want a second setting next to "blocks" that selects how the list is read. I considered adding a separate "excluded blocks" list that always subtracts. That makes two lists that can contradict each other, and an admin then has to reason about both. A single mode switch keeps one list with one meaning at a time, which is easier to document and to get right. So I add a key `blocks_mode` with two values, whitelist and blacklist.

I model the mode as a small public enum nested in `Config`, `BlocksMode` with `WHITELIST` and `BLACKLIST`. It is public because the new getter `blocksMode()` returns it. Making it a nested type keeps it next to the only code that reads the setting. It is stored in the file as a string, the same way the sounds are: the default is registered as `DEFAULT_BLOCKS_MODE.toString()`, which for an enum without an override is its name, "WHITELIST". Reading goes through a `fromString(name, fallback)` helper, which mirrors how the sound getters call `SoundUtil.fromString` with a default.

The parser has to be forgiving, since this is a hand-edited YAML value. It trims the string and upper-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It then calls `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that and return the fallback. This follows how `recipeUses` swallows bad keys instead of failing. A null name, meaning the key is missing, also returns the fallback. Using `Locale.ROOT` matters because a default-locale upper-casing of "whitelist" on a Turkish-locale server would not produce "WHITELIST".

The fallback is `WHITELIST`. That choice is deliberate: any file without the key, or with a typo in it, keeps the list's current allow-list meaning. Falling back to blacklist would silently flip the rule on a misconfigured server. For example, "blocks: [STONE]" would start allowing everything but stone.

The new `isBlock` keeps the empty-set rule first. If `getBlockTypes()` is empty it returns true in either mode. After that it computes whether the block's type is listed, and returns that value in whitelist mode and its negation in blacklist mode. Keeping the empty check ahead of the mode means a blacklist with nothing valid in it blocks nothing. That matches the intuition that an empty deny-list denies nothing, and it is the same outcome as an empty allow-list today.

Here is a worked example with "blocks: [STONE]". Under the present lines, a stone block gives `isEmpty()` false and `contains` true, so the result is true. A grass block gives false. With `blocks_mode` missing or set to "whitelist" the new lines give exactly the same results. With "blocks_mode: blacklist", stone gives listed true, negated to false, and grass gives listed false, negated to true. With "blocks_mode: deny", `valueOf` throws, the fallback is whitelist, and the results match today's again.

The solid-material filter in `getBlockTypes` stays as it is. In whitelist mode it stops non-solid names like "WATER" from being required. In blacklist mode, dropping them is harmless, because a hook does not latch onto a non-solid block in any case. A list made up only of non-solid or unknown names therefore becomes empty and restricts nothing in either mode. I keep the list being parsed on every call, and the mode is read live too. `reload` then picks up a changed mode right away, in line with the class's no-caching design.

Registering a default is a small departure from how "blocks" and "recipes" are handled; those keys are never written to the file unless an admin adds them. I want the mode registered in `init`, so that `copyDefaults(true)` and `saveConfig` write "blocks_mode: WHITELIST" into existing files. That way admins can discover the setting. The value written is the one that preserves current behaviour, and no existing key changes. The comment above `KEY_BLOCKS` claims none of the block keys has a default, so I reword it to say the list has no default while its mode does.

The class header comment describes how block lists are parsed, so I extend it with a sentence saying the list works as a whitelist or blacklist depending on the mode. The javadoc on `isBlock` currently describes only the allow-list cases, so I rewrite it to cover both modes, including the "only STONE" example under each. The new getter and the enum each get a short javadoc in the file's style, saying what a missing or unknown value gives.

Nothing a caller passes or receives changes type. `isBlock(Block)` still takes a block and returns a boolean. `getBlockTypes()` still returns the same filtered set. Every existing getter is untouched, so the calls the rest of the plugin makes keep compiling and returning what they return now. The only observable difference arises when an admin sets the new key to "blacklist", plus one new line in the saved file.

A test should pin down several things. For `fromString`: "blacklist", " Blacklist " and "BLACKLIST" all give `BLACKLIST`, while null, "" and "deny" give the fallback. For `isBlock`, with a mocked config holding "blocks: [STONE]": in whitelist and missing modes, stone passes and grass fails; in blacklist mode the results swap. An empty or all-invalid list passes every block in both modes. A last case should check that `init` leaves a file without the key containing "blocks_mode: WHITELIST".

@@ -4,7 +4,8 @@
  * into the file, saves and rereads it. Each getter reads the live configuration on every call, so
  * edits picked up by reload take effect without restarting. Sounds are stored as strings and
  * turned back into Sound values with a fallback. Recipe and block lists are parsed from free-form
- * sections, and entries that do not parse are dropped.
+ * sections, and entries that do not parse are dropped. The block list acts as a whitelist or a
+ * blacklist depending on its mode setting.
  */
 package me.vallanex.grapplinghook;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.vallanex.grapplinghook.utils.MessageUtil;
@@ -104,10 +106,16 @@
     private static final boolean DEFAULT_AUTO_RAPPEL = true;
 
     /**
-     * The block and recipe keys have no registered default, so they stay absent from the saved
-     * file unless an admin adds them.
+     * The block list and recipe keys have no registered default, so they stay absent from the
+     * saved file unless an admin adds them. The block list's mode does have one, so it is written
+     * to the file and can be discovered there.
      */
     private static final String KEY_BLOCKS = "blocks";
+    private static final String KEY_BLOCKS_MODE = "blocks_mode";
+    /**
+     * Whitelist keeps "blocks" as a list of the only block types a hook may latch onto.
+     */
+    private static final BlocksMode DEFAULT_BLOCKS_MODE = BlocksMode.WHITELIST;
     private static final String KEY_BREAK_SOUND = "break_sound";
     private static final Sound DEFAULT_BREAK_SOUND = Sound.ENTITY_ITEM_BREAK;
     private static final String KEY_RECIPES = "recipes";
@@ -146,6 +154,8 @@
         GrapplingHookPlugin.getInstance().getConfig().addDefault(KEY_ALLOW_PULL, DEFAULT_ALLOW_PULL);
         GrapplingHookPlugin.getInstance().getConfig().addDefault(KEY_PULL_MULTIPLIER, DEFAULT_PULL_MULTIPLIER);
         GrapplingHookPlugin.getInstance().getConfig().addDefault(KEY_BREAK_SOUND, DEFAULT_BREAK_SOUND.toString());
+        // Like the sounds, the mode is stored as its name and parsed back by blocksMode.
+        GrapplingHookPlugin.getInstance().getConfig().addDefault(KEY_BLOCKS_MODE, DEFAULT_BLOCKS_MODE.toString());
         GrapplingHookPlugin.getInstance().getConfig().addDefault("messages.permissionDenied", DEFAULT_PERMISSION_DENIED_MESSAGE);
         GrapplingHookPlugin.getInstance().getConfig().addDefault("messages.playerNotFound", DEFAULT_PLAYER_NOT_FOUND_MESSAGE);
         GrapplingHookPlugin.getInstance().getConfig().addDefault("messages.reload", DEFAULT_RELOAD_MESSAGE);
@@ -313,6 +323,18 @@
     }
 
     /**
+     * Reads how the "blocks" list is applied. The name is matched ignoring case and surrounding
+     * whitespace; a missing or unrecognized value yields DEFAULT_BLOCKS_MODE, so a typo keeps the
+     * list working as a whitelist rather than inverting it.
+     */
+    public static BlocksMode blocksMode() {
+        return BlocksMode.fromString(
+                GrapplingHookPlugin.getInstance().getConfig().getString(KEY_BLOCKS_MODE),
+                DEFAULT_BLOCKS_MODE
+        );
+    }
+
+    /**
      * Reads the "blocks" list, keeping only names that resolve to a Material and whose material is
      * solid, so an entry like "WATER" is dropped.
      */
@@ -328,13 +350,18 @@
     }
 
     /**
-     * An empty set means no restriction. If "blocks" is missing, or lists only invalid or
-     * non-solid names, every block passes; if it lists only "STONE", only stone blocks do. The
-     * list is parsed again on each call.
+     * An empty set means no restriction in either mode. If "blocks" is missing, or lists only
+     * invalid or non-solid names, every block passes. Otherwise the mode decides: as a whitelist,
+     * a list of only "STONE" lets only stone blocks pass; as a blacklist, the same list lets every
+     * block except stone pass. The list and the mode are read again on each call.
      */
     public static boolean isBlock(Block block) {
         Set<Material> blockTypes = getBlockTypes();
-        return blockTypes.isEmpty() || blockTypes.contains(block.getType());
+        if (blockTypes.isEmpty()) {
+            return true;
+        }
+        boolean listed = blockTypes.contains(block.getType());
+        return blocksMode() == BlocksMode.BLACKLIST ? !listed : listed;
     }
 
     // ---------------
@@ -392,4 +419,34 @@
         return getMessage(KEY_CANNOT_USE_MESSAGE);
     }
 
+    // ---------------
+    // | BLOCK MODES |
+    // ---------------
+
+    /**
+     * How the "blocks" list is applied. WHITELIST lets hooks latch only onto listed blocks,
+     * BLACKLIST lets them latch onto every block except the listed ones. In both modes an empty
+     * list places no restriction.
+     */
+    public enum BlocksMode {
+        WHITELIST,
+        BLACKLIST;
+
+        /**
+         * Parses a configured mode name, ignoring case and surrounding whitespace. A missing or
+         * unknown name yields the given fallback; for example "Blacklist" gives BLACKLIST and
+         * "deny" gives the fallback.
+         */
+        public static BlocksMode fromString(String name, BlocksMode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException exception) {
+                return fallback;
+            }
+        }
+    }
+
 }
